Moments built from the compact fragment never carry an owner or a Top Shot score, even when the calling code already knows them, for example because it is showing one user's collection. Mock moments have the same gap, so a preview or test cannot represent an owned or scored moment.

Let callers supply the owner, and optionally the score, when mapping a compact fragment. Let them supply either one when making a mock moment. Tags on compact moments stay empty. Existing calls, including those from Java, must keep working and give the same moments as today.

The compact mapper fills the owner with an NBATSMomentOwner whose user and nonCustodialUser are both null, and it sets topShotScore to null. Its comment says as much: these moments carry no owner or score data even if the moment is owned. That is reasonable as a default, because the compact mapping has no such data to offer. It is a dead end, though, for a caller that already holds the data from somewhere else.

The clearest case is a list of moments that belong to one user. The caller knows whose collection it asked for, yet every moment it gets back says the owner is unknown. To correct that today it has to rebuild the moment after mapping, which means repeating a long constructor call or relying on some copy facility I would have to check. The mapper is the one place where all the other fields are already being put together, so that is where the known values should go in.

The mock factory has the same hole. It takes ids and set details, then writes the same empty owner and a null score. A preview of an owned moment, or a test that depends on the score, cannot be set up through it. Since both functions fill these two constructor arguments with the same fixed values, I treat them as one need and give both the same answer.

For the compact fragment I add a second mapToModel that requires an owner and takes an optional score. The existing version without arguments stays and calls it with an empty owner and a null score. I could have put default values on the single existing function, but that changes its compiled signature, and a Java caller using the one-argument form would stop compiling. Keeping the plain function avoids that and leaves its result as it is.

Making the owner required in the new version is deliberate. If both parameters had defaults, a call with no arguments would match two functions, and a reference such as CompactMintedMomentFragment::mapToModel passed to map would have two candidates to choose from. With a required owner, only the plain version fits a function that takes just the fragment. A reference stored without any expected type could still become ambiguous; I think that is unlikely in practice, but a full build will settle it.

A caller that knows only the score can still use the new mapping by passing an owner with two null fields, which is exactly what the plain mapping uses. I considered making the owner nullable and swapping null for the empty wrapper, but that gives two ways to say the same thing. The existing lines always create the wrapper, and I want that to stay the rule for whoever reads the moment.

For the mock factory the choice is different. It already takes seven parameters, and a second full copy of that list would be noise. Here I append owner and topShotScore with default values and mark the function with JvmOverloads, so the seven-argument form still exists for Java. Kotlin callers, positional or named, are unaffected because the new parameters come last. I also break the signature over several lines, since nine parameters on one line would be hard to read.

The empty owner would now be needed in two spots, once in the plain compact mapping and once as the mock's default. I put it in a small private function, emptyOwner, that builds a fresh NBATSMomentOwner with both fields null. A function rather than a shared value means each moment keeps its own wrapper, as it does now, so nothing depends on whether that class is mutable. Being private, it adds nothing for other files to lean on.

Take a compact fragment with id "42" in a collection whose owner the caller holds as knownOwner, an NBATSMomentOwner with its user set. Under the present lines mapToModel() gives a moment with id "42", an owner whose user is null, and a null topShotScore, and there is no way to ask for anything else. Under the new lines mapToModel() gives that same result, while mapToModel(knownOwner) gives id "42" with knownOwner as the owner and a null score. Passing a score as the second argument puts that score on the moment too.

The mock behaves in a parallel way. A call with id "42", play "p1" and set "s1" plus the remaining set arguments yields an empty owner and no score both before and after. Adding topShotScore = score by name to that call yields the same moment with the score filled and the owner still empty. Adding only an owner leaves the score null. The media side does not move: assetPathPrefix stays null in the mock, so the URLs derived from it still return null.

Neither function checks what it is given. The compact mapping does not try to confirm that the supplied owner really owns the moment, because it has nothing to compare against, so the comment states that the values are taken as given. Tags are left out on purpose: the need is about the owner and the score, and the comments keep saying that tags are null. Those comments, along with the summary at the top, currently describe the owner and score as always empty, so they have to be reworded or they would become false.

Tests should pin down four things. The plain compact mapping still yields an owner with both fields null and a null score. The new mapping returns the very owner and score passed in and otherwise matches the plain one field by field, tags included. The mock called with its seven original arguments is unchanged. The mock with an owner, a score, or both reflects exactly what was supplied. A short Java call to the seven-argument mock and to the plain compact mapping would also be worthwhile, because that is the compatibility most easily lost later.

@@ -3,8 +3,9 @@
  * and map moment fragments into NBATSMoment. The link builders join the environment's URL prefixes
  * with the moment id, or with the set and play ids. The media properties return null when their
  * source (assetPathPrefix, play or set) is null. The two fragment mappers fill the same
- * constructor. The compact one leaves tags, score and owner details empty. A mock factory and a
- * score mapper complete the set.
+ * constructor. The compact one has no tags, score or owner details of its own, but a caller that
+ * knows the owner or the score can pass them in. The mock factory accepts them in the same way. A
+ * score mapper completes the set.
  */
 @file:JvmName("NBATSMomentKt")
 
@@ -96,6 +97,16 @@
  */
 val NBATSMoment.setImageUrl: String?
     get() = set?.assetPath
+
+/**
+ * Owner wrapper for a moment whose owner is not known. Both fields are null.
+ */
+private fun emptyOwner(): NBATSMomentOwner {
+    return NBATSMomentOwner(
+        user = null,
+        nonCustodialUser = null
+    )
+}
 
 /**
  * The tier is converted with toNBATSEnum, and null tag entries are dropped. The owner wrapper is
@@ -134,9 +145,25 @@
 
 /**
  * Same field mapping as the full fragment. Tags, topShotScore and both owner fields are always
- * null here, so these moments carry no owner or score data even if the moment is owned.
+ * null here, so these moments carry no owner or score data even if the moment is owned. Use the
+ * version that takes an owner when that data is already known.
  */
 fun CompactMintedMomentFragment.mapToModel(): NBATSMoment {
+    return mapToModel(
+        owner = emptyOwner(),
+        topShotScore = null
+    )
+}
+
+/**
+ * Compact mapping for callers that already know who owns the moment, for example when listing one
+ * user's collection. The owner and topShotScore are taken as given and are not checked against the
+ * fragment. Tags are still null.
+ */
+fun CompactMintedMomentFragment.mapToModel(
+    owner: NBATSMomentOwner,
+    topShotScore: NBATSMomentTopShotScore? = null
+): NBATSMoment {
     return NBATSMoment(
         id = id,
         parallelId = parallelID,
@@ -147,11 +174,8 @@
         parallelSetPlay = this.parallelSetPlay.mapToModel(),
         play = this.play?.mapToModel(),
         price = this.price,
-        owner = NBATSMomentOwner(
-            user = null,
-            nonCustodialUser = null
-        ),
-        topShotScore = null,
+        owner = owner,
+        topShotScore = topShotScore,
         assetPathPrefix = this.assetPathPrefix,
         listingOrderID = this.listingOrderID,
         flowId = this.flowId,
@@ -167,11 +191,23 @@
 }
 
 /**
- * Only ids and set details are filled. The set's assetPath is empty and the play holds just its
- * id, so imageUrl and the other assetPathPrefix-based URLs return null. forSale and isLocked are
- * false.
- */
-fun NBATSMoment.Companion.makeMockMoment(id: String, parallelId: Int, playId: String, setId: String, setName: String, setTier: NBATSVisualIdType, setSeriesNumber: Int): NBATSMoment {
+ * Only ids and set details are filled, plus the owner and topShotScore when they are passed in.
+ * Without them the owner fields and the score are null. The set's assetPath is empty and the play
+ * holds just its id, so imageUrl and the other assetPathPrefix-based URLs return null. forSale and
+ * isLocked are false.
+ */
+@JvmOverloads
+fun NBATSMoment.Companion.makeMockMoment(
+    id: String,
+    parallelId: Int,
+    playId: String,
+    setId: String,
+    setName: String,
+    setTier: NBATSVisualIdType,
+    setSeriesNumber: Int,
+    owner: NBATSMomentOwner = emptyOwner(),
+    topShotScore: NBATSMomentTopShotScore? = null
+): NBATSMoment {
     return NBATSMoment(
         id = id,
         parallelId = parallelId,
@@ -182,11 +218,8 @@
         parallelSetPlay = null,
         play = NBATSPlay(playId, null, null, null, null, null, null, null, null, null),
         price = null,
-        owner = NBATSMomentOwner(
-            user = null,
-            nonCustodialUser = null
-        ),
-        topShotScore = null,
+        owner = owner,
+        topShotScore = topShotScore,
         assetPathPrefix = null,
         listingOrderID = null,
         flowId = null,
